Numbers in this text view come out half-converted or lose their styling. Only the Arabic-Indic digits ٠ to ٩ become ASCII. The Extended Arabic-Indic digits used in Persian and Urdu text stay as they are, and so do the Arabic decimal and thousands separators. A value like ١٢٫٥ therefore shows as a mix of ASCII digits and an Arabic separator. Worse, any styled text handed to the view, such as bold parts or colour spans, arrives as plain text. Digits and separators should all show as ASCII, and the text's styling should survive.

Today setText treats every non-null CharSequence the same way. It calls toString on it and then chains ten replaceAll calls, one for each of ٠ to ٩, before handing the result to super.setText. Two things follow from this. The first is that toString throws away every span. Bold, colour, clickable or size spans built by a caller, or pulled from a styled string resource, vanish even when the text has no digits at all. The second is that the mapping covers only U+0660 to U+0669. The Extended Arabic-Indic digits ۰ to ۹ pass through untouched, and so do the Arabic decimal separator ٫ and the thousands separator ٬.

Here is what that looks like for three inputs. A bold SpannedString reading ١٢٫٥ becomes the plain string "12٫5" today. The digits are ASCII but the separator is not, and the bold is gone. The Persian string ۱۲ comes out unchanged as "۱۲". A styled "5/7" with no Arabic characters still loses its styling because of toString. I want these to give a bold "12.5", "12", and the styled "5/7" as it was.

The chained replaceAll also compiles a regular expression and scans the whole string ten times for each setText. Most texts contain no Arabic digits at all, so that work is usually wasted. That is not why I am making the change, but the new approach fixes it anyway.

My approach starts from one observation. Every mapping I need replaces one char with exactly one char: a digit with a digit, ٫ with '.', ٬ with ','. The length of the text therefore never changes, and every span can keep exactly the same start and end offsets. I walk the CharSequence once, char by char. When I find a char that needs mapping, I copy the text into a char array, lazily and on the first hit, using TextUtils.getChars, and write the ASCII char at that index. If no char needs mapping, I return the incoming CharSequence itself. Spans are then kept for free and nothing is allocated.

When something did change, I build a String from the array. If the input was Spanned, I wrap that String in a SpannableString and call TextUtils.copySpansFrom with Object.class over the full length and a destination offset of 0. Because the offsets match, each span lands on the same characters as before. Plain String input just gets the new String back, as it does today.

There are other ways to do this. I could run the replacements on a SpannableStringBuilder with replace. But how SpannableStringBuilder adjusts spans whose endpoints fall inside the replaced range depends on span flags. Exclusive spans that start at the replaced char can shift or collapse. Copying spans onto a same-length string avoids that question entirely. I also considered keeping the replaceAll chain and adding more calls. That would leave the spans problem in place and add more regex passes, so I reject it.

I put the char mapping in a small private static helper built on range checks against named constants: the zero of each digit block and the two separators. Arithmetic from the block zero gives the ASCII digit, so '٣' minus U+0660 plus '0' is '3', and '۷' minus U+06F0 plus '0' is '7'. The conversion of a whole CharSequence sits in a second private static method. setText then becomes a single call to super.setText with the converted text and the same BufferType. null still reaches super.setText as null, because the conversion returns null for null. The old else branch did exactly that.

I leave the existing literal-character style behind in favour of unicode escapes in the constants. The two blocks look alike in most fonts, and an escape makes clear which block each one is.

Some things callers will notice. Styled text now keeps its spans, which is the point. Persian and Urdu digits and the two Arabic separators now show as ASCII. Text with none of these characters is passed through as the same object rather than a String copy. That is harmless. On this path TextView copies a Spanned into its own SpannedString or Spannable, depending on the BufferType, so a caller mutating its Editable afterwards does not affect the view. Callers that pass plain strings, such as the error text setters, the stepper label built by concatenation, the dialog button labels and the count set from a Kotlin text property, get the same result as today, except that strings with the newly covered characters are now converted.

The edge cases are straightforward. A surrogate pair is never in the mapped ranges, so both halves pass through. Spans that cover only part of the text, or that sit next to a converted digit, keep their offsets because nothing shifts. A zero-length string returns immediately as unchanged. The class header comment and the comment in setText both describe the old behaviour of converting only ٠ to ٩, and the comment in setText also says spans are dropped. I rewrite both so they stay true. Nothing about the font, setStyle or initFontSize changes.

A test should pin down a few things. A bold span over "١٢٫٥" should yield "12.5" with the bold span still covering positions 0 to 4. "۱۲" should become "12". "١٬٠٠٠" should become "1,000". A spanned "5/7" should keep its span and be returned as the same instance. null should reach the view as null, and so leave it empty, just as before. Mixed text such as "٣ دقائق" should still give "3 دقائق", the Arabic letters untouched.

@@ -1,6 +1,8 @@
 /*
- * Text view drawn in the DroidKufi-Regular asset font that rewrites Arabic-Indic digits as ASCII
- * digits on every setText call. When it is built from layout attributes, it can size its text as a
+ * Text view drawn in the DroidKufi-Regular asset font that rewrites Arabic-Indic and Extended
+ * Arabic-Indic digits, and the Arabic decimal and thousands separators, as ASCII on every setText
+ * call while keeping the spans of the text. When it is built from layout attributes, it can size
+ * its text as a
  * fraction of the device width read from TelteriaApplication. setStyle picks bold or normal on the
  * same font.
  */
@@ -10,6 +12,9 @@
 import android.content.res.AssetManager;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -23,6 +28,13 @@
     public static final String FONT_PATH ="DroidKufi-Regular.ttf";
     private AssetManager manager = this.getContext().getAssets();
     private final Typeface customFont = Typeface.createFromAsset(manager,FONT_PATH);
+
+    // ٠ (U+0660) and ۰ (U+06F0) start the two runs of ten digits that are shown as 0 to 9.
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    private static final char EXTENDED_ARABIC_INDIC_ZERO = '\u06F0';
+    // ٫ and ٬ are shown as '.' and ','.
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
 
     public CustomTextView(Context context) {
         super(context);
@@ -57,25 +69,9 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Maps ١ to ٩ and ٠ onto 1 to 9 and 0. toString drops any spans of the incoming text, and
-        // null passes through unchanged.
-        if(text != null) {
-            super.setText(text.toString()
-                    .replaceAll("١", "1")
-                    .replaceAll("٢", "2")
-                    .replaceAll("٣", "3")
-                    .replaceAll("٤", "4")
-                    .replaceAll("٥", "5")
-                    .replaceAll("٦", "6")
-                    .replaceAll("٧", "7")
-                    .replaceAll("٨", "8")
-                    .replaceAll("٩", "9")
-                    .replaceAll("٠", "0"), type);
-        }
-        else {
-            super.setText(text, type);
-        }
-
+        // Maps ٠ to ٩ and ۰ to ۹ onto 0 to 9, and ٫ and ٬ onto '.' and ','. Spans of the incoming
+        // text are kept, and null passes through unchanged.
+        super.setText(toLatinDigits(text), type);
     }
 
     /**
@@ -103,4 +99,53 @@
 
         a.recycle();
     }
+
+    /**
+     * Returns text with every Arabic digit and separator replaced by its ASCII form. Each char is
+     * replaced by exactly one char, so spans of a Spanned input are copied over at the same
+     * positions. Text without such chars is returned as it is.
+     */
+    private static CharSequence toLatinDigits(CharSequence text) {
+
+        if(text == null)
+            return null;
+
+        int length = text.length();
+        char[] chars = null;
+
+        for(int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            char latin = toLatinDigit(c);
+            if(latin != c) {
+                if(chars == null) {
+                    chars = new char[length];
+                    TextUtils.getChars(text, 0, length, chars, 0);
+                }
+                chars[i] = latin;
+            }
+        }
+
+        if(chars == null)
+            return text;
+
+        String converted = new String(chars);
+        if(!(text instanceof Spanned))
+            return converted;
+
+        SpannableString result = new SpannableString(converted);
+        TextUtils.copySpansFrom((Spanned) text, 0, length, Object.class, result, 0);
+        return result;
+    }
+
+    private static char toLatinDigit(char c) {
+        if(c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9)
+            return (char) ('0' + (c - ARABIC_INDIC_ZERO));
+        if(c >= EXTENDED_ARABIC_INDIC_ZERO && c <= EXTENDED_ARABIC_INDIC_ZERO + 9)
+            return (char) ('0' + (c - EXTENDED_ARABIC_INDIC_ZERO));
+        if(c == ARABIC_DECIMAL_SEPARATOR)
+            return '.';
+        if(c == ARABIC_THOUSANDS_SEPARATOR)
+            return ',';
+        return c;
+    }
 }
